Every waiting helper in the shared test support fails the same way: after ten seconds it throws a bare "timed out waiting", whether the login never reached the main screen, a view never appeared, a list stayed empty or still refreshing, a row could not be scrolled into view, or a tap started no screen. The failure gives no clue where to look, and the screen's state is gone by then. Make each of these timeouts say what was awaited and what was found instead. This includes the rows present, the screens started and the last toast. Callers that wait on their own conditions keep the message they get today.

All the waiting in this support class goes through waitFor(BooleanSupplier). It idles the main looper for 20 ms, checks the condition, and after ten seconds of wall time throws new AssertionError("timed out waiting"). The helpers built on it add nothing to that. logIn waits for a MainActivity intent. waitForView waits for find to return non-null. waitForRows waits for rows(list) > 0 and the list to stop refreshing. row waits until the wanted position is among the laid-out children. follow waits for any started intent. waitForToast waits for a toast. When a test fails in any of these, the stack trace shows which helper gave up, but not why.

The "why" is usually plain in the state at that moment. A login that is refused probably leaves a toast and perhaps starts LoginActivity again. The comment in logIn already says earlier screens can send the login screen up, and the loop quietly throws those intents away. A list that never fills is either still refreshing or has zero rows, and those two point at different faults. A row that never shows is often one past the adapter's count, and the scrolling in row can do nothing about that. A follow that never sees an intent usually went with a toast from the tapped screen. Today none of this reaches the error.

expectToast is the one helper that already does this. It catches the AssertionError and rethrows with the expected text and the last toast. That is the pattern I want for the rest. But rethrowing from each caller would mean a try/catch in every helper, and the description would have to be built after the loop, once the lambda's captured state is out of reach. It is cleaner to let waitFor itself take a description.

So I give waitFor a second form that takes a Supplier<String> as well as the condition. It is asked for its text only when the wait times out, so it can report the state the wait ended in. Building the message eagerly would be wrong: rows(list) before the wait says nothing about rows after ten seconds, and computing it on every 20 ms pass is waste. The one-argument waitFor delegates with a null description and keeps throwing exactly "timed out waiting". Several tests call it directly with their own conditions, and expectToast relies on catching it, so that text stays. With a description, the message becomes "timed out waiting for " followed by it. That keeps the old wording as a prefix for anyone grepping logs. I make the new form public, since tests that wait on their own conditions can use it the same way.

Two small helpers make the descriptions readable. name(int id) turns a view id into its resource entry name through the application's resources, and falls back to the id in hex on Resources.NotFoundException. A list created with no id has View.NO_ID, which has no entry, so that fallback is needed. Making name public costs nothing and is handy in test assertions. lastToast gives the latest toast text quoted, or "none". ShadowToast.getTextOfLatestToast probably returns null when no toast is kept, for example after waitForToast or expectToast has reset it. Printing "none" reads better than "null".

logIn needs the most change. Its condition consumes each started intent with getNextStartedActivity and succeeds only on MainActivity, so the intents it throws away are exactly the evidence. I rewrite the condition as a block that keeps the same logic: false when no intent is there, true when the component class is MainActivity's name. Any other started screen gets its simple class name recorded in a list. The description then reads "the main screen after logging in as <account>; started instead: [...], the last toast: ...". Success behaves as before. An implicit intent with no component would still throw from getComponent(), as it does today, and I leave that alone.

follow's description names the starting screen's simple class and the last toast. waitForView names the view's entry name and the activity's class. waitForToast just says "a toast"; that is little, but "timed out waiting for a toast" still beats the bare text.

waitForRows reports the list's id name, the current rows(list) and list.isRefreshing(), plus the last toast, since a failed load in these screens probably shows one. Say a test waits on a list whose request fails. Under the present lines it ends with "timed out waiting". Under the new lines it ends with "timed out waiting for rows in list lv_red_record (rows 0, refreshing false); the last toast: " and then the toast text or none. That separates "the load came back empty" from "the load never finished".

row reports the row asked for, the list, rows(list), the first and last visible positions, and the position that row maps to once headers are counted. That last part matters because the helper adds getHeaderViewsCount() to the row, so the numbers in the error would otherwise not line up with the visible range. Take row(list, 5) on a list with three rows and one header. Position is 6. The visible range can never reach it, and scrollListBy keeps nudging until the ten seconds run out. Today that ends in the bare message. Now it says "row 5 of list ... (rows 3, positions 0 to 3 shown, row at position 6)", assuming everything fits on screen. That makes the out-of-range row obvious.

I considered having row fail fast when row >= rows(list). I reject it because rows may still be arriving when row is first called, so failing early would change what callers get today. The description gives the same insight without changing timing.

The descriptions run only after the condition has already been false for ten seconds. They call only cheap, side-effect-free getters: rows, isRefreshing, visible positions, resource names, toast text. The exception is the list in logIn, which only reads what the condition collected. So the failure path cannot disturb the state it reports, and the success path does no extra work. None of these lambdas touch ShadowToast.reset or getNextStartedActivity, so asking for the text consumes nothing.

Overload resolution needs a check. The two waitFor forms differ in arity, so every existing one-argument call, including the lambdas tests pass directly, still picks the old signature. Inside the class, waitFor(null, condition) is unambiguous because only one two-argument form exists. The change needs imports for Resources, ArrayList, List and Supplier. Everything else used is already imported in the class.

A test for this should pin down three things. First, a one-argument waitFor with a condition that never holds still throws exactly "timed out waiting". Second, the two-argument form throws "timed out waiting for " plus the supplier's text, and never calls the supplier when the condition comes true. Third, logIn with a refused password fails with a message naming the account. Each takes ten seconds of real time because the limit is fixed. So I would keep such tests few rather than adding a timeout parameter that the task does not ask for.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: waiting on the main looper, following started screens, views, toasts, list
@@ -66,8 +70,21 @@
         login.findViewById(R.id.btn_login).performClick();
         // screens of an earlier login may still send the login screen up when its token is refused
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(MainActivity.class.getName()));
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "the main screen after logging in as " + account + "; started instead: "
+                        + others + ", the last toast: " + lastToast(),
+                () -> {
+                    next[0] = shadowOf(login).getNextStartedActivity();
+                    if (next[0] == null) {
+                        return false;
+                    }
+                    String started = next[0].getComponent().getClassName();
+                    if (started.equals(MainActivity.class.getName())) {
+                        return true;
+                    }
+                    others.add(started.substring(started.lastIndexOf('.') + 1));
+                    return false;
+                });
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
@@ -81,6 +98,15 @@
      * ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout says what was awaited: what is asked only then, so that
+     * it can tell the state the wait ended in (the rows there are, the screens started, the last
+     * toast). With no what, the error is the bare "timed out waiting".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -88,7 +114,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -98,9 +125,24 @@
         }
     }
 
+    /** The entry name of the resource id (tv_home_balance), or the id in hex where it has none. */
+    public static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The latest toast's text in quotes, or none where no toast is kept. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     /** Waits for a toast and returns its text; the next call waits for a newer one. */
     public static String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> "a toast", () -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
@@ -166,7 +208,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends View> T waitForView(Activity activity, int id) {
         View[] view = new View[1];
-        waitFor(() -> (view[0] = find(activity, id)) != null);
+        waitFor(() -> "view " + name(id) + " in " + activity.getClass().getSimpleName(),
+                () -> (view[0] = find(activity, id)) != null);
         return (T) view[0];
     }
 
@@ -197,7 +240,9 @@
 
     /** Waits until the list shows rows and is no longer refreshing; returns how many rows it has. */
     public static int waitForRows(PullToRefreshAdapterViewBase<? extends AbsListView> list) {
-        waitFor(() -> rows(list) > 0 && !list.isRefreshing());
+        waitFor(() -> "rows in list " + name(list.getId()) + " (rows " + rows(list)
+                        + ", refreshing " + list.isRefreshing() + "); the last toast: " + lastToast(),
+                () -> rows(list) > 0 && !list.isRefreshing());
         return rows(list);
     }
 
@@ -218,7 +263,9 @@
         AbsListView view = list.getRefreshableView();
         int position = row + (view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0);
         View[] shown = new View[1];
-        waitFor(() -> {
+        waitFor(() -> "row " + row + " of list " + name(list.getId()) + " (rows " + rows(list)
+                + ", positions " + view.getFirstVisiblePosition() + " to "
+                + view.getLastVisiblePosition() + " shown, row at position " + position + ")", () -> {
             if (position < view.getFirstVisiblePosition()) {
                 view.scrollListBy(-view.getHeight() / 4);
             } else if (position > view.getLastVisiblePosition()) {
@@ -255,7 +302,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> "a screen started by " + from.getClass().getSimpleName()
+                        + "; the last toast: " + lastToast(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<T> cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, next[0]).setup();
